On the album screen, the only way to start playback is to find and tap a row in the list. Tapping the large cover in the header should open the album's first item, exactly as tapping that row does, and do nothing while the list is empty.

Today the code that opens an item lives in an anonymous OnItemClickListener handed straight to mAdapter.setOnItemClickListener. Nothing else holds a reference to it, so only a row tap can reach it. The cover, mBinding.ivAlbumIcon, gets no click handler in these lines, and probably none in the layout either, though that still has to be checked. For a listener who simply wants the album to start, the cover is the obvious thing to press.

The callback already takes an adapter and a position and reads the item at that position from the adapter's data. That makes it reusable as it stands: I can keep the listener in a local variable, register it on the adapter as before, and call it from the cover with position 0. The alternative is a second piece of navigation code for the cover, but that would have to repeat the choice of playback screen and its extras, and the two copies would drift apart. Going through the same listener means the cover follows the first row by construction.

The edge case is timing. The adapter is bound to a list that fills as loads complete, so the cover can be tapped before any item exists, or on an album with none. Asking for index 0 of an empty list would throw, so the cover handler has to check mAdapter.getData() first and return quietly. The check belongs inside the click, not at setup, because the list changes later. After a refresh, the cover opens whatever is first at that moment.

With three items loaded, a tap on the cover has no handler here today; afterwards it calls onItemClick with position 0, the same as tapping the first row. With zero items it still does nothing. Row taps keep their listener and positions. A test should pin down that the cover and the first row start the same intent once items are loaded, and that a cover tap on an empty list starts nothing and does not crash.

@@ -165,7 +165,8 @@
         // without a manual notify.
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
 
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Shared by the rows and the album cover, so both open an item in the same way.
+        final OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads the item at the clicked position from the adapter's data and casts it to
@@ -210,6 +211,19 @@
                                 .navigation();
                     }
                 }
+            }
+        };
+        mAdapter.setOnItemClickListener(itemClickListener);
+
+        // A tap on the cover opens the first item of the album, as a tap on its row would.
+        mBinding.ivAlbumIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is filled asynchronously, so it is checked at the time of the tap.
+                if (mAdapter.getData().isEmpty()) {
+                    return;
+                }
+                itemClickListener.onItemClick(mAdapter, view, 0);
             }
         });
     }
